When the favorites grid is empty or the header does not hide and show as expected, nothing in the log says why. We cannot tell which activity hosted the fragment or whether state was restored. We also cannot tell how many favorites were read, or whether the list came back null or empty. The scroll listener changes the header state silently, and a resume shows stale data without any hint. I want debug output that traces the fragment's lifecycle, the favorites it loaded and each scroll-direction change it reports, in readable terms. Nothing the fragment does should change.

Today the fragment has no logging at all. onCreate only calls super. onCreateView inflates the layout, casts getActivity() to MainActivity, builds a FetchContacts from it and calls initView. initView sets up a two-column GridLayoutManager and reads favContacts once through getFavoritesContact. It wraps the list in FavoriteContactsAdapter and attaches a scroll listener that posts View.GONE or View.VISIBLE to RecentMainFragment.handler when the scroll direction flips. onResume only calls super. From the outside, an empty grid has several possible causes, and nothing in logcat tells them apart. There may be no favorites, the lookup may have returned null, or the fragment may be showing a list read earlier that is now stale.

The scroll listener has the same gap. The messages it posts carry the raw int constants, View.GONE (8) and View.VISIBLE (0). Anyone debugging the header sees at most those bare numbers on the handler side. Nothing shows which scroll delta caused them, or that this fragment sent them rather than a sibling tab. The listener keeps its own visibility field, so it can fall out of step with what the header actually shows. A log line at each transition is the cheapest way to see that happen.

I want diagnostics tied to what this fragment actually does, not generic noise. First, onCreate logs whether a saved state bundle is present. That separates a fresh start from a restore after process death or rotation. Second, onCreateView logs the class name of the host activity before the cast. If the fragment is ever attached to something other than MainActivity, the last log line names the real host just before the ClassCastException. I read getActivity() for the log and leave the cast itself alone, so the exception and its timing stay as they are. If getActivity() returns null, the log says "null" instead of throwing, and the cast and FetchContacts construction go on exactly as before.

Third, initView logs how many favorites were loaded once getFavoritesContact returns. It also tells the two suspicious cases apart: a null list gets a warning, and an empty list gets an info line saying the grid stays empty. The null case probably means the lookup failed. The adapter or the RecyclerView will then likely fail or show nothing, and the warning points at the source rather than the symptom. I do not add a fallback or replace null with an empty list. That would change behavior, and this task is only about seeing what happens.

Fourth, each branch of the scroll listener logs the dy that caused the flip and the name of the state being posted. I still log nothing for scrolls that do not change direction. The existing comment explains that the listener posts once per direction change rather than once per frame, and per-frame logging would defeat that. The log volume then matches the message volume exactly. A dy of zero still produces neither a message nor a log line, because neither branch matches it.

Fifth, onResume logs the current favorites count and says plainly that the list is not reloaded there. The comment in initView already warns that favorites are read only when the view is created. A log line at resume makes that visible at runtime. Someone who has just starred a contact elsewhere and comes back can see that the fragment is showing the older count. I do not add a reload. That would be a behavior change, and the existing comment would become false.

Two small private helpers support this. describeFavorites returns "null" or the list size as a string, so the initView and onResume lines can never throw on a null list. visibilityName turns a visibility int into "VISIBLE", "GONE" or "INVISIBLE", and falls back to the number for anything else. It is static because it needs no instance state. The switch uses the View constants directly, which are compile-time constants, so this is valid Java. The scroll logs also read better as names than as 8 and 0.

For the tag, I use a private static final String. I deliberately keep it shorter than the class name. "FavoriteContactsFragment" is 24 characters, and older Android releases reject tags over 23 characters in Log.isLoggable. Lint also flags such tags. "FavoriteContactsFrag" is 20 characters and is still easy to grep. The only new import is android.util.Log, which belongs to the platform the file already builds on. No other file refers to anything I touch. The adapter that creates the fragment with new FavoriteContactsFragment() still gets the same object with the same public constructor.

Here is an example. Suppose the user opens the tab, scrolls down with dy = 12, then up with dy = -5. Under the present lines the listener flips its field from VISIBLE to GONE and posts 8, then flips back and posts 0. Nothing is logged. Under the new lines the same two messages are posted in the same order. Logcat also shows "onScrolled: dy = 12, posting GONE" and then "onScrolled: dy = -5, posting VISIBLE". A further downward scroll of dy = 3 while already GONE does nothing, both before and after. Now suppose getFavoritesContact returns an empty list. Today the grid is simply blank. With the change, initView logs "loaded 0 favorite contacts" and then the info line about the empty grid, and a later onResume reports 0 again.

The edge cases are mostly about not making the logging itself fail. A null list is handled by describeFavorites. A null activity is handled in the host-class line. The logging touches RecentMainFragment.handler no differently than today. I considered checking whether that handler is null before sending. Doing so would either change behavior, by skipping the send, or add a warning just before an unchanged NullPointerException. So I leave the sends exactly as they are.

A test should pin down that the messages posted to the handler are unchanged in count, order and value for a sequence of dy values such as 12, 3, -5, 0. It should also check that describeFavorites gives "null" for a null list and the size otherwise. visibilityName should map 0, 8 and 4 to their names and fall back to the number for other values. All existing comments stay true. The initView note about onResume not reloading now has a runtime counterpart instead of being contradicted.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
 public class FavoriteContactsFragment extends Fragment {
 
+    // Kept under 23 characters so older Android releases accept it as a log tag.
+    private static final String TAG = "FavoriteContactsFrag";
+
     private MainActivity mainActivity;
     private RecyclerView favRecyclerView;
     private ArrayList<Contact> favContacts;
@@ -40,6 +44,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring state = " + (savedInstanceState != null));
 
     }
 
@@ -50,6 +55,8 @@
         // The cast requires the host to be MainActivity, or it throws ClassCastException. The
         // activity must be stored before initView runs, because initView uses it for the layout
         // manager, the FetchContacts lookup and the adapter.
+        Log.d(TAG, "onCreateView: host activity = "
+                + (getActivity() == null ? "null" : getActivity().getClass().getName()));
         mainActivity = (MainActivity) getActivity();
         fetchContacts = new FetchContacts(mainActivity);
 
@@ -68,6 +75,12 @@
         // The favorites are read only here, when the view is created. onResume does not reload
         // them, so a later change to favorites shows only once the view is created again.
         favContacts = fetchContacts.getFavoritesContact();
+        Log.d(TAG, "initView: loaded " + describeFavorites() + " favorite contacts");
+        if (favContacts == null) {
+            Log.w(TAG, "initView: FetchContacts returned a null favorites list");
+        } else if (favContacts.isEmpty()) {
+            Log.i(TAG, "initView: no favorite contacts, the grid stays empty");
+        }
 
         favoriteContactsAdapter = new FavoriteContactsAdapter(mainActivity,favContacts);
         favRecyclerView.setAdapter(favoriteContactsAdapter);
@@ -84,9 +97,11 @@
 
                 if (dy > 0 && visibility == View.VISIBLE) {
                     visibility = View.GONE;
+                    Log.d(TAG, "onScrolled: dy = " + dy + ", posting " + visibilityName(View.GONE));
                     RecentMainFragment.handler.sendEmptyMessage(View.GONE);
                 } else if (dy < 0 && visibility != View.VISIBLE) {
                     visibility = View.VISIBLE;
+                    Log.d(TAG, "onScrolled: dy = " + dy + ", posting " + visibilityName(View.VISIBLE));
                     RecentMainFragment.handler.sendEmptyMessage(View.VISIBLE);
                 }
 
@@ -98,7 +113,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: showing " + describeFavorites()
+                + " favorites read when the view was created; the list is not reloaded here");
+    }
 
+    // Size of the favorites list for logging, or "null" when the lookup returned no list.
+    private String describeFavorites() {
+        return favContacts == null ? "null" : String.valueOf(favContacts.size());
+    }
+
+    // Readable name of a View visibility constant for logging.
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.GONE:
+                return "GONE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
 }
